The avatar letter is worked out twice, once from the source label and once from the article's own source text, and each copy has its own null handling. Express the first-character rule once so the two cases cannot drift apart. The displayed letters must stay the same.

The letter goes into string2 in two steps. The first reads the label through stringResource when nameResId is set, takes its first character and turns that into a string, or leaves null. The second runs only when string2 is null and does the same with the article's getSource text. The rule is identical, but it is written in two shapes: one assigns initial inside an if condition, the other uses a separate local and an else branch that sets string2 to null although it already is null there. A later change to how the letter is formed would have to be made in both.

I want one small private helper that takes a text and returns its first character as a string, or null for an empty text. Another route is to choose the text first and take the initial once at the end, but that needs its own emptiness check on the label and reshapes the fallback. Keeping the fallback keyed on a null string2 leaves the existing explanation of the empty label correct. The helper takes a CharSequence because it only hands the text on to firstOrNull.

The stringResource call has to stay where it is, between the start and end of the replace group, and still run only when nameResId is non-null. As the helper's argument inside a conditional expression it does exactly that. The helper touches no composer, so it needs no group of its own. The article text is still read only when the label gives nothing, so the cast to Success happens in the same cases as now.

With the label "Markets", string2 is "M" today and the fallback is skipped; the helper returns "M" too. With an empty label and the article text "Daily", the first step gives null and the second gives "D", before and after. If both are empty, the result is null either way. A test should pin those three cases plus a null nameResId, which goes straight to the article text.

@@ -63,24 +63,13 @@
             // it.
             composerImpl2.startReplaceGroup(-1763144112);
             // Initial of the source name, falling back to the article's own source text.
-            Character initial;
-            String string2;
-            if (nameResId != null && (initial = StringsKt.firstOrNull(StringResources_androidKt.stringResource(nameResId.intValue(), composerImpl2, 0))) != null) {
-                string2 = initial.toString();
-            } else {
-                string2 = null;
-            }
+            String string2 = nameResId != null ? initialOf(StringResources_androidKt.stringResource(nameResId.intValue(), composerImpl2, 0)) : null;
             composerImpl2.endReplaceGroup();
             // Example: a source whose label resolves to an empty string yields no initial above,
             // so the letter comes from the article's source text; if that is empty too, null goes
             // on to the avatar.
             if (string2 == null) {
-                Character articleInitial = StringsKt.firstOrNull(((NewsArticleResponse) ((NetworkDataState.Success) this.articleState).data).getSource());
-                if (articleInitial != null) {
-                    string2 = articleInitial.toString();
-                } else {
-                    string2 = null;
-                }
+                string2 = initialOf(((NewsArticleResponse) ((NetworkDataState.Success) this.articleState).data).getSource());
             }
             // missingSourceId is always null, so a null source gives a null source id.
             Integer sourceId = newsSource != null ? Integer.valueOf(NewsArticleAvatarFormsKt.getSourceId(newsSource)) : missingSourceId;
@@ -108,4 +97,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** First character of the text as a string, or null when the text is empty. */
+    private static String initialOf(CharSequence text) {
+        Character initial = StringsKt.firstOrNull(text);
+        return initial != null ? initial.toString() : null;
+    }
 }
